The issuer update dialog forgets its progress whenever its view is rebuilt. The status line always starts on the "preparing" text, so a dialog recreated after rotation or process restore shows "preparing" again even though the update has moved on. A status reported just before the view exists is lost the same way. The dialog should remember the last reported status, show it when the view is built, and keep it in the saved instance state. Callers should also be able to read back what it last showed. A dialog with no reported status still starts on "preparing".

Right now the dialog tracks nothing about its own progress. onCreateView always puts the preparing string from R.string.smwi_payment_card_issuer_update_status_preparing into statusText. showStatus does only one thing: if an activity is attached, it posts a SetStatusTextRunnable, which writes the text straight into statusText on the UI thread. The text only lives in the TextView. Once that view is gone, the information is gone.

That is a problem in two situations. First, when the system tears the dialog down and rebuilds it, for example on a configuration change, onCreateView runs again and the line goes back to "preparing", even if showStatus was last called with "Step 2 of 3". Second, the header comment and the showStatus javadoc both say that calls made while no activity is attached are dropped. A status reported during that window never shows up anywhere, even though the dialog may reappear a moment later.

The feature I want is small. The fragment keeps the last status it was asked to show, uses it as the initial text when its view is built, and saves it in the instance state. It also exposes the value through a public getter, so the payment code that drives the dialog can ask what the user is currently seeing. WalletItemPayment holds the dialog in a static issuerUpdateDialog field, and the getter is the obvious companion to showStatus for that caller.

The storage is a single field, lastStatus. showStatus is meant to be called from whatever thread runs the issuer update, because that is the whole reason it posts to the UI thread. onCreateView and onSaveInstanceState read the field on the UI thread. So I make it volatile. A plain field could hand a stale null to the UI thread after a worker has already reported progress. The only writers are showStatus and the restore in onCreate, and the policy is last-write-wins, so I need no lock.

showStatus now assigns lastStatus before it checks getActivity(). This ordering matters. A call made while no activity is attached still posts nothing, so no runnable can touch a view without a host. But the text is remembered, and the next onCreateView picks it up. I rewrite the javadoc on showStatus to say exactly that, because "calls made after the activity is gone are ignored" is no longer true. The header comment at the top of the file says onCreateView sets the status line to a preparing text, and that also becomes false, so I correct it and mention the saved state there as well.

In onCreateView, the status line uses lastStatus when it is non-null and falls back to the preparing string otherwise. I copy the volatile field into a local first, so the null check and the setText use the same value even if a worker writes in between. The setVisibility(View.VISIBLE) call before it and the card and image lookup after it are untouched.

For the rebuilt-by-the-system case, the field alone is not enough, because a restored fragment is a new instance. So I override onSaveInstanceState to put the status under a private key, and onCreate to read it back. In onCreate I only restore when the field is still null. If something has already been reported on the new instance, that value is newer than the saved one and must not be overwritten. onSaveInstanceState writes the key only when there is a status. With nothing reported, the bundle carries nothing, and Bundle.getString returns null for the missing key, so a restored dialog that never had progress starts on "preparing" exactly like a fresh one. Both overrides call super first, so whatever the base class keeps in the bundle is unaffected. The key is a private constant, so nothing outside the fragment depends on it.

I considered another approach: read the current text back out of statusText in onSaveInstanceState instead of keeping a separate field. That ties the saved value to the view being alive. It also misses statuses reported while no activity was attached, which is half of what this feature is for. It would also save the preparing string as if it were a real status. A dedicated field avoids all three problems.

A null argument to showStatus needs a clear meaning. The runnable will presumably set the TextView to empty, as it does today. The remembered value becomes null, so a later rebuild shows "preparing" rather than an empty line. I treat null as "no status reported", say so in the javadoc, and have getLastStatus return null in the same situation. The state before any call and the state after a null call then look the same to callers.

Some things stay the same. The window flags, the layout width, the cancel settings and the back key listener in onCreateView are not touched. The width reset in onResume stays as it is. dismissDialogOnUiThread is unchanged. Nothing at the current call sites needs to change. WalletItemPayment still calls dismissDialogOnUiThread, and UpdateStatusRunnable still constructs the fragment with the no-argument constructor. A caller that keeps a reference to a fragment instance the system has since replaced will keep reporting to the old instance. That is a matter of how the payment code holds the dialog, probably outside this change, and the saved state at least means the replacement instance shows the latest text that reached the old one before it was saved.

Two examples. Say showStatus("Step 2 of 3") is called and then the device rotates. Today the rebuilt dialog shows the preparing string. With the new code, onSaveInstanceState stores "Step 2 of 3", onCreate on the new instance restores it, and onCreateView puts it on the status line. Now say showStatus is called while getActivity() returns null, and the view is created afterwards. Today that text is lost, and the view starts on "preparing". With the new code the call still posts nothing, but onCreateView shows the reported text.

Tests should pin down four things. A new fragment shows the preparing text and getLastStatus returns null. After showStatus("x"), getLastStatus returns "x" whether or not an activity is attached. The instance state holds the status only when one was reported, and a fragment created from that state shows it on the status line. onCreate does not overwrite a status reported before it runs. A null passed to showStatus should leave getLastStatus returning null and bring back the preparing text on the next view creation.

@@ -1,10 +1,12 @@
 /*
- * Dialog screen shown during an issuer update. onCreateView builds a status line set to a
- * preparing text, looks up the item's payment card and loads its image, then makes the window
+ * Dialog screen shown during an issuer update. onCreateView builds a status line set to the last
+ * reported status, or to a preparing text when nothing has been reported yet, looks up the item's
+ * payment card and loads its image, then makes the window
  * fullscreen, full width, untitled and non-cancelable. Callers report progress through showStatus
  * and close the dialog through dismissDialogOnUiThread. Both post runnables to the UI thread and
- * do nothing once the fragment has no activity. DialogBackKeyListener is what lets the back key
- * close it.
+ * post nothing once the fragment has no activity; showStatus still remembers the text, and the
+ * last reported status is kept in the saved instance state so a recreated dialog shows it again.
+ * DialogBackKeyListener is what lets the back key close it.
  */
 package com.jaldalor.wallet.user.client.items.sm.payment;
 
@@ -35,10 +37,42 @@
 
     private ImageView issuerImage;
 
+    /** Bundle key under which the last reported status is kept across recreation. */
+    private static final String STATE_LAST_STATUS = "issuer_update_last_status";
+
+    /**
+     * Last text passed to showStatus, or null when nothing has been reported yet. Written from
+     * whichever thread calls showStatus and read on the UI thread, hence volatile.
+     */
+    private volatile String lastStatus;
+
     @Override
     protected Integer getTitleResId()
     {
         return R.string.smwi_payment_card_payment_issuer_update_tracking_name;
+    }
+
+    /**
+     * Restores the last reported status, if one was saved, so a recreated dialog does not fall
+     * back to the preparing text. A status reported before this runs is newer and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && lastStatus == null)
+        {
+            lastStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+        }
+    }
+
+    /**
+     * Returns the last status passed to showStatus, or null while only the preparing text has been
+     * shown.
+     */
+    public String getLastStatus()
+    {
+        return lastStatus;
     }
 
     /**
@@ -59,7 +93,17 @@
         statusText = (TextView) rootView.findViewById(R.id.text_smwi_payment_card_issuer_update_status);
         issuerImage = (ImageView) rootView.findViewById(R.id.image_smwi_payment_card_issuer_update_issuer_image);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getString(R.string.smwi_payment_card_issuer_update_status_preparing));
+        // A status reported before this view existed, or before the dialog was recreated, is shown
+        // again; only when nothing has been reported does the dialog start on the preparing text.
+        String initialStatus = lastStatus;
+        if (initialStatus != null)
+        {
+            statusText.setText(initialStatus);
+        }
+        else
+        {
+            statusText.setText(getString(R.string.smwi_payment_card_issuer_update_status_preparing));
+        }
 
         // The card is looked up by the item key. A missing key, a missing activity
         // or a WalletException leaves it null.
@@ -114,11 +158,14 @@
     }
 
     /**
-     * Posts a SetStatusTextRunnable because views may only be changed on the UI thread; calls made
-     * after the activity is gone are ignored.
+     * Remembers the status so a recreated view can show it again, then posts a
+     * SetStatusTextRunnable because views may only be changed on the UI thread. Calls made while
+     * the activity is gone post nothing but are still remembered. A null status clears the
+     * remembered one, so a recreated view starts on the preparing text again.
      */
     public void showStatus(String status)
     {
+        lastStatus = status;
         if (getActivity() != null)
         {
             getActivity().runOnUiThread(new SetStatusTextRunnable(this, status));
@@ -136,4 +183,17 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a reported status is stored; without one the restored dialog starts on the
+        // preparing text like a new one.
+        String status = lastStatus;
+        if (status != null)
+        {
+            outState.putString(STATE_LAST_STATUS, status);
+        }
+    }
+
 }
